When one of the E911 tests fails, the failure says very little about the screen. A wait that runs out passes on only a short label such as "the address", the missing help dialog fails a bare assertTrue, and a wrong state shows up as two spinner positions. Please make these failures report what was actually there: the address shown, the form's fields and selected state, the fragments and the latest toast. A state code missing from State_Codes should fail by name. Every present check must stay as strict, so that a failure can be understood from its message alone.

The tests wait for screens to change and then assert on them, but the waits carry almost no information. Each one gives Harness.waitUntil a label and a condition, for example "the address" with a check that addressText is not empty. The condition returns only a Boolean, so the harness can probably report no more than the label when time runs out. Whoever reads the failure learns that the address did not come, but not what the screen held instead.

The weakest point is the test that submits "9 Oak Lane". It waits for the form to close, restarts the view and waits for the exact text of the new address. The test without a network shows that a failed save is also expected to close the form, and to raise the e911SaveFail toast. Closing therefore does not prove that the save worked. A failed save gets past the first wait and only shows up in the second, where the label "the new address" fits a failed save and a view that never reloaded equally well.

The assertions have the same gap in smaller forms. The dialog check is an assertTrue over the fragments without a message, so it fails with no detail. The checks on the loaded form stop at the first wrong field: if street1 is empty, nobody learns whether city and zip were empty too, although that separates a form that got no address from one that misread a single field.

Two of the spinner checks compare positions. A failure there reads as one number against another, and the reader has to count through State_Codes to learn which state was chosen. If indexOf does not find a code at all, it returns -1. The first comparison then expects a position of -1, and the lookup in State_Names would throw an index exception, which points away from the real cause.

For the waits I want a small wrapper in this class that calls Harness.waitUntil with the same label and condition, and reads a description of the screen only if that call throws. Changing the harness is the other obvious route, but other tests probably use it too, and it cannot know which fields matter on an E911 screen. The wrapper keeps the waiting itself as it is, because the harness still decides when to give up.

I do not know which type of error the harness throws on a timeout, so the wrapper catches Throwable and throws an AssertionError with the caught error as its cause. That keeps the first stack trace. A test that failed before still fails, and a condition that becomes true in time never has its description read. Passing the description as a lambda matters here, since a string built before the wait would show the screen as it was at the start.

There is one trap in reading the screen after a failure. If the wait ended because a view could not be found, the description would probably fail for the same reason, and its exception would replace the useful one. The wrapper therefore guards the description separately and puts the reading error into the message text. The cause is always the error that ended the wait.

Two descriptions are enough. The one for the address view gives addressText, the fragments by class name and the latest toast. The address contains line breaks, as the expected "9 Oak Lane\n\nSalem, WA 98101" shows, so I write them as a visible \n to keep the message on one line and to make the empty second street line recognisable. The one for the form gives the four text fields, the state, whether the activity is finishing, and the toast.

Take the first wait for the address with an empty addressText, no fragments and no toast. Under the present lines the test supplies only "the address" for the failure. Under the new lines the message is: Waited for the address but found address "", fragments [], toast none. If a save fails in the submit test, the same kind of message carries the text of e911SaveFail after the word toast, and that settles at once which half of the round trip broke.

For the spinner, suppose the extra "ZZ" wrongly selects position 3 and State_Codes has CA there. Today the assertion reports that 0 was expected and 3 was found. With the new lines the message starts with "Extra ZZ selected CA (position 3)" and then gives the same two numbers. The comparison is still between positions, so nothing becomes easier to pass. The position is also kept in the text, because the code alone would not show that it came from an index.

A position outside State_Codes needs care, because a spinner without a selection can report -1. The description uses getOrNull and says "no state" with the position. The check for "OR" on the loaded form changes in the same way: indexing with -1 throws today, whereas getOrNull gives null, and null compared with "OR" still fails, now with the form's contents in the message. For "WA" and "TX" I look the code up through a helper that asserts it exists and otherwise prints all the codes.

The toast check in the test without a network already shows the expected and the actual text. What it lacks is the number of toasts: a null text means that none was raised, while a wrong text may be a later toast that covered the right one. ShadowToast.shownToastCount() tells these apart, so its value goes into the message together with the form's contents. The form has been asked to finish by then, but its views should still be readable, because the activity object is still held by the test.

No separate test is needed for the messages, since the text these helpers produce only shows when something fails. What has to hold is that every expected value stays what it is: the "12 Elm Street" fields, "OR", position 0 for "ZZ", the State_Names entry for "TX" and the exact new address. To see the messages at work, I would temporarily change an expected string, such as the one for the new address, and read the output. No new import is needed, because the one extra type, FragmentActivity, can be written with its full name, as is already done for the activity and preference types.

@@ -58,6 +58,55 @@
     private fun edit(state: String?) = Harness.launch(Edite911Activity::class.java,
         Intent(context, Edite911Activity::class.java).putExtra("address.street", "1 Main St").putExtra("address.state", state))
 
+    /**
+     * Waits as Harness.waitUntil does, but a wait that fails also says what the screen holds at that
+     * moment. The state is read only after a failure, and the first error stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Harness.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the error that ended the wait.
+            val seen = try { state() } catch (unread: Throwable) { "a screen that cannot be read ($unread)" }
+            throw AssertionError("Waited for $what but found $seen", e)
+        }
+    }
+
+    /** The index of a code in State_Codes; a code it lacks fails here and not as a position of -1. */
+    private fun positionOf(code: String): Int {
+        val position = codes().indexOf(code)
+        assertTrue("$code is not in State_Codes: ${codes().joinToString()}", position >= 0)
+        return position
+    }
+
+    /** The state code at a spinner position, for a failure message. */
+    private fun stateAt(position: Int) = codes().getOrNull(position)?.let { "$it (position $position)" }
+        ?: "no state (position $position)"
+
+    /** The latest toast in quotes, or the word none, for a failure message. */
+    private fun toast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * What the address view holds, on one line: the address with its line breaks written as \n, the
+     * fragments by class name and the latest toast.
+     */
+    private fun describeView(view: androidx.fragment.app.FragmentActivity): String {
+        val address = text(view, R.id.addressText).replace("\n", "\\n")
+        val fragments = view.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "address \"$address\", fragments $fragments, toast ${toast()}"
+    }
+
+    /**
+     * What the edit form holds: its text fields, the selected state, whether it is finishing and the
+     * latest toast.
+     */
+    private fun describeForm(form: android.app.Activity): String {
+        val position = form.findViewById<AppCompatSpinner>(R.id.stateSpinner).selectedItemPosition
+        return "street1 \"${text(form, R.id.street1)}\", street2 \"${text(form, R.id.street2)}\", " +
+            "city \"${text(form, R.id.city)}\", state ${stateAt(position)}, zip \"${text(form, R.id.zip)}\", " +
+            "finishing ${form.isFinishing}, toast ${toast()}"
+    }
+
     @Test
     fun settingsTabShowsTheLineAddressWithHelpAndEdit() {
         val home = Harness.home()
@@ -72,23 +121,27 @@
         val view = Harness.follow(ViewE911Activity::class.java)
         // The address arrives after the screen opens, so the test waits instead of reading at
         // once.
-        Harness.waitUntil("the address") { text(view, R.id.addressText).isNotEmpty() }
+        waitFor("the address", { describeView(view) }) { text(view, R.id.addressText).isNotEmpty() }
         // The expected text has the street, an empty second street line, then "city, state zip".
         assertEquals("12 Elm Street\n\nSpringfield, OR 97477", text(view, R.id.addressText))
         view.findViewById<View>(R.id.autoPayLearnMore).performClick()
         // The dialog is added by a fragment transaction on the main looper, so it only shows up
         // after idling.
         Harness.idle()
-        assertTrue(view.supportFragmentManager.fragments.any { it is InfoDialog })
+        assertTrue("The help dialog is missing: ${describeView(view)}",
+            view.supportFragmentManager.fragments.any { it is InfoDialog })
 
         view.findViewById<View>(R.id.editAddressBtn).performClick()
         val edit = Harness.follow(Edite911Activity::class.java)
-        assertEquals("12 Elm Street", text(edit, R.id.street1))
-        assertEquals("Springfield", text(edit, R.id.city))
-        assertEquals("97477", text(edit, R.id.zip))
+        // Every check carries the whole form, so a wrong field is reported next to the others.
+        val filled = describeForm(edit)
+        assertEquals(filled, "12 Elm Street", text(edit, R.id.street1))
+        assertEquals(filled, "Springfield", text(edit, R.id.city))
+        assertEquals(filled, "97477", text(edit, R.id.zip))
         // The position is mapped back through State_Codes, so "OR" means the form chose the state
-        // of the loaded address.
-        assertEquals("OR", codes()[edit.findViewById<AppCompatSpinner>(R.id.stateSpinner).selectedItemPosition])
+        // of the loaded address. A position outside the array gives null and fails the check.
+        assertEquals(filled, "OR",
+            codes().getOrNull(edit.findViewById<AppCompatSpinner>(R.id.stateSpinner).selectedItemPosition))
     }
 
     @Test
@@ -98,7 +151,7 @@
         // and restart it around the edit.
         val views = Robolectric.buildActivity(ViewE911Activity::class.java).setup()
         val view = views.get()
-        Harness.waitUntil("the address") { text(view, R.id.addressText).startsWith("480 River Road") }
+        waitFor("the address", { describeView(view) }) { text(view, R.id.addressText).startsWith("480 River Road") }
         view.findViewById<View>(R.id.editAddressBtn).performClick()
         val edit = Harness.follow(Edite911Activity::class.java)
         // Stopped as a covered screen would be, the view has to show the new address only after
@@ -107,15 +160,18 @@
         edit.findViewById<EditText>(R.id.street1).setText("9 Oak Lane")
         edit.findViewById<EditText>(R.id.street2).setText("")
         edit.findViewById<EditText>(R.id.city).setText("Salem")
-        // indexOf gives the position of "WA" in State_Codes, the same index the spinner uses.
-        edit.findViewById<AppCompatSpinner>(R.id.stateSpinner).setSelection(codes().indexOf("WA"))
+        // positionOf gives the index of "WA" in State_Codes, the same index the spinner uses.
+        edit.findViewById<AppCompatSpinner>(R.id.stateSpinner).setSelection(positionOf("WA"))
         edit.findViewById<EditText>(R.id.zip).setText("98101")
         edit.findViewById<View>(R.id.e911Submit).performClick()
-        Harness.waitUntil("the edit to close") { edit.isFinishing }
+        waitFor("the edit to close", { describeForm(edit) }) { edit.isFinishing }
         views.restart().start().resume()
         // Street "9 Oak Lane", an empty street2, "Salem", "WA" and "98101" are expected as "9 Oak
-        // Lane\n\nSalem, WA 98101".
-        Harness.waitUntil("the new address") { text(view, R.id.addressText) == "9 Oak Lane\n\nSalem, WA 98101" }
+        // Lane\n\nSalem, WA 98101". A failed save closes the form as well, so the toast in the
+        // message tells a failed save from a view that did not load the address again.
+        waitFor("the new address", { describeView(view) }) {
+            text(view, R.id.addressText) == "9 Oak Lane\n\nSalem, WA 98101"
+        }
     }
 
     @Test
@@ -127,19 +183,26 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val edit = edit("OR")
         edit.findViewById<View>(R.id.e911Submit).performClick()
-        Harness.waitUntil("the edit to close") { edit.isFinishing }
-        assertEquals(context.getString(R.string.e911SaveFail), ShadowToast.getTextOfLatestToast())
+        waitFor("the edit to close", { describeForm(edit) }) { edit.isFinishing }
+        // The count tells a toast that never came from one that a later toast covered.
+        assertEquals("${ShadowToast.shownToastCount()} toasts shown, form: ${describeForm(edit)}",
+            context.getString(R.string.e911SaveFail), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun formPicksTheStateByItsCodeInAnyCase() {
         // Each call opens a new form with the given state extra and returns its spinner.
         val spinner = { state: String -> edit(state).findViewById<AppCompatSpinner>(R.id.stateSpinner) }
+        val tx = positionOf("TX")
         // Lower-case "tx" is expected to select the same position as "TX".
-        assertEquals(codes().indexOf("TX"), spinner("tx").selectedItemPosition)
+        val lower = spinner("tx").selectedItemPosition
+        assertEquals("Extra tx selected ${stateAt(lower)}", tx, lower)
         // A code that is not in State_Codes is expected to leave the spinner on position 0.
-        assertEquals(0, spinner("ZZ").selectedItemPosition)
+        val unknown = spinner("ZZ").selectedItemPosition
+        assertEquals("Extra ZZ selected ${stateAt(unknown)}", 0, unknown)
         // The spinner shows names: its item is the State_Names entry at TX's index in State_Codes.
-        assertEquals(context.resources.getStringArray(R.array.State_Names)[codes().indexOf("TX")], spinner("TX").selectedItem)
+        val upper = spinner("TX")
+        assertEquals("Extra TX selected ${stateAt(upper.selectedItemPosition)}",
+            context.resources.getStringArray(R.array.State_Names)[tx], upper.selectedItem)
     }
 }
